The limits that decide the battery temperature status and the 12 V status are fixed numbers inside the tracking-state merge. A car whose pack tolerates a wider cell spread, or whose 12 V battery rests lower, cannot be judged correctly. Cold also has no warning stage, because the status jumps straight from ok to critical. Let whoever creates the updater supply its own limits for both statuses, including a separate cold warning, and reject limits whose warning and critical values are the wrong way round. Without custom limits every status must stay as it is. The consolidated battery alert is out of scope.

The merge derives two statuses from literals written into the conditions. `tempStatus` combines the rounded cell spread, compared with 0.09 and 0.05, and `batteryTemp`, compared with 5, 45 and 50. `voltageStatus` compares `voltage12` with 11.8 and 12.4. The spread only counts while `batterySOC` is in 20..80. None of these numbers can be influenced from outside, since the constructor takes only `owner` and `kind`.

The cold side has an additional gap. Both the critical and the warning condition test `batteryTemp < 5`, and the critical one comes first. The cold test in the warning branch can therefore never decide anything: a reading of 4 is already critical, and a reading of 5 passes both tests. An early cold warning needs two separate numbers, so the limits should have a cold warning value and a cold critical value. Both have to default to 5, because any other default would change what the dashboard shows today.

I want the limits to travel as one object, `TripStatusLimits`, passed as a third constructor parameter with a default. Nine separate constructor parameters would bury `owner` and `kind`, and they would have no natural place for checks between pairs. Choosing limits through further `kind` values would be worse, because `kind` says which flow is being folded and has nothing to do with thresholds. The three jobs that collect into this class all pass two arguments, so a defaulted third parameter leaves them compiling and behaving as they do now.

The comparison operators have to stay exactly as they are, because they are not uniform. The spread uses `>=`, so a spread of 0.05 is already a warning. Temperature and 12 V use strict comparisons, so 45 degrees is still ok and 11.8 V is a warning, not critical. I will state this in the KDoc of the limits class, since someone picking a custom number needs to know on which side the number itself falls.

Types matter a little here. The temperature limits are `Int`, matching the literals they replace, and the spread and 12 V limits are `Double` for the same reason. The SOC window stays an `IntRange`, so the `in` test keeps its meaning with both ends included. An empty range is acceptable: it simply means that the spread never counts and temperature alone decides.

Swapped pairs need a guard. In both statuses critical is tested before warning, so a hot critical limit of 40 with a hot warning limit of 45 would silently remove the warning stage on the hot side. A `require` for each pair in the `init` block makes that fail when the limits are built, not later as a puzzling status. Equal values must pass, because the two cold defaults are equal. This also means that a caller who sets only `hotCriticalC = 40` gets an `IllegalArgumentException` and has to lower the warning limit too, which I think is right.

Two examples show the effect. With a battery at 8 degrees and no cell pair, the present conditions give ok, and the new ones give ok with default limits too. With `coldWarningC = 10` the same reading gives warning, while 3 degrees is still critical because `coldCriticalC` remains 5. For the spread, take 0.06 V at 50 % SOC and 25 degrees: today that is a warning, and it stays one by default. With `cellSpreadWarningV = 0.08` it becomes ok.

The consolidated alert deserves care. `worstBatteryAlert` calls `WorkHelpers.batteryVoltageStatus(voltage12)`, which receives only the voltage and so probably holds its own numbers. With custom 12 V limits, `voltageStatus` and that alert can therefore disagree. Passing limits into the helpers would change a signature that other code may use, so I leave the alert alone and say in the comment above it that the limits do not reach it.

Since `emit` relies on `MutableStateFlow.update`, whose lambda may run again, the limits must not change between runs. Every property in the class is a `val` of an immutable type, so a retry computes the same statuses from the same inputs. The KDoc on `emit` says the lambdas compute only from `current` and `value`, which becomes incomplete, so it has to mention the limits. The comments that quote example voltages, spreads and the SOC window also hold only for the defaults and need rewording.

Tests should first pin the defaults at their edges: 4 and 5 degrees, 45 and 46, 50 and 51, 11.8 V and 12.4 V, and SOC 20, 80 and 81 with a wide spread. A second group should use custom limits and check the cold warning, a raised spread limit and a shifted 12 V pair. A third should confirm that each swapped pair throws and that equal pairs are accepted. One more case should check that a state with neither a cell pair nor a temperature still keeps the previous `tempStatus` when custom limits are supplied.

@@ -12,14 +12,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Limits behind tempStatus and voltageStatus. A reading exactly on a temperature or 12 V limit
+ * still gets the milder status, while a cell spread exactly on its limit already counts.
+ */
+class TripStatusLimits(
+    val cellSpreadWarningV: Double = 0.05,
+    val cellSpreadCriticalV: Double = 0.09,
+    // The cell spread is ignored while the SOC is outside this range
+    val cellSpreadSocRange: IntRange = 20..80,
+    // With equal cold limits the status goes straight from ok to critical
+    val coldWarningC: Int = 5,
+    val coldCriticalC: Int = 5,
+    val hotWarningC: Int = 45,
+    val hotCriticalC: Int = 50,
+    val voltage12WarningV: Double = 12.4,
+    val voltage12CriticalV: Double = 11.8,
+) {
+    init {
+        // Critical is tested first, so a swapped pair would silently hide the warning status.
+        require(cellSpreadWarningV <= cellSpreadCriticalV) { "Cell spread warning limit is above the critical limit" }
+        require(coldWarningC >= coldCriticalC) { "Cold warning limit is below the critical limit" }
+        require(hotWarningC <= hotCriticalC) { "Hot warning limit is above the critical limit" }
+        require(voltage12WarningV >= voltage12CriticalV) { "12 V warning limit is below the critical limit" }
+    }
+}
+
 // kind 0: last trip, 1: combined tracking state, anything else: recent trips
+// limits only matter for kind 1
 class TripStateUpdater(
     private val owner: app.dashboard.InsightsViewModel,
     private val kind: Int,
+    private val limits: TripStatusLimits = TripStatusLimits(),
 ) : FlowCollector<Any?> {
     /**
      * Every branch goes through MutableStateFlow.update, which reruns its lambda if uiState
-     * changed concurrently, so the lambdas must compute only from current and value.
+     * changed concurrently, so the lambdas must compute only from current, value and the
+     * immutable limits.
      */
     override suspend fun emit(value: Any?) = when (kind) {
                         0 -> {
@@ -47,8 +76,9 @@
                                 } else {
                                     current.cellDelta
                                 }
-                                // voltage12 also drives voltageStatus below: 11.7 V is critical,
-                                // 12.1 V warning, and 12.6 V or no reading is ok.
+                                // voltage12 also drives voltageStatus below: with the default
+                                // limits 11.7 V is critical, 12.1 V warning, and 12.6 V is ok.
+                                // No reading is always ok.
                                 val voltage12 = live?.voltage12v ?: current.voltage12v
                                 val extTemp = live?.exteriorTemp ?: current.exteriorTemp
                                 // hasCells checks the merged voltages, so values kept from earlier
@@ -56,31 +86,38 @@
                                 // merged 12 V, cell and SOC values, plus the previous
                                 // batteryLevelAlert.
                                 val hasCells = maxCellVoltage != null && minCellVoltage != null
-                                // The cell delta only counts while the SOC is within 20..80 %
-                                val roundedDelta = if (hasCells && batterySOC != null && batterySOC in 20..80) {
+                                // The cell delta only counts while the SOC is within the limits' range
+                                val roundedDelta = if (hasCells && batterySOC != null && batterySOC in limits.cellSpreadSocRange) {
                                     // Rounds the spread to three decimals, so 0.0874 V becomes
-                                    // 0.087; outside SOC 20..80 the delta is null and only
+                                    // 0.087; outside the SOC range the delta is null and only
                                     // temperature decides.
                                     Math.round((maxCellVoltage!! - minCellVoltage!!) * 1000.0) / 1000.0
                                 } else {
                                     null
                                 }
                                 // Branches are checked top to bottom, and && binds tighter than
-                                // ||, so critical wins. A delta of 0.06 with 47 °C gives warning;
-                                // a delta of 0.10 or 52 °C gives critical. With no cell pair and
-                                // no temperature the previous status stays.
+                                // ||, so critical wins. By default a delta of 0.06 with 47 °C gives
+                                // warning; a delta of 0.10 or 52 °C gives critical. With no cell
+                                // pair and no temperature the previous status stays.
                                 val tempStatus = when {
                                     !hasCells && batteryTemp == null -> current.tempStatus
-                                    roundedDelta != null && roundedDelta >= 0.09 ||
-                                        batteryTemp != null && (batteryTemp < 5 || batteryTemp > 50) -> "critical"
-                                    roundedDelta != null && roundedDelta >= 0.05 ||
-                                        batteryTemp != null && (batteryTemp < 5 || batteryTemp > 45) -> "warning"
+                                    roundedDelta != null && roundedDelta >= limits.cellSpreadCriticalV ||
+                                        batteryTemp != null &&
+                                        (batteryTemp < limits.coldCriticalC || batteryTemp > limits.hotCriticalC) -> "critical"
+                                    roundedDelta != null && roundedDelta >= limits.cellSpreadWarningV ||
+                                        batteryTemp != null &&
+                                        (batteryTemp < limits.coldWarningC || batteryTemp > limits.hotWarningC) -> "warning"
                                     else -> "ok"
                                 }
                                 // Voltage health categories
-                                val voltageStatus =
-                                    if (voltage12 == null) "ok" else if (voltage12 < 11.8) "critical" else if (voltage12 < 12.4) "warning" else "ok"
-                                // Worst battery level alert (consolidated: 12V + cell delta)
+                                val voltageStatus = when {
+                                    voltage12 == null -> "ok"
+                                    voltage12 < limits.voltage12CriticalV -> "critical"
+                                    voltage12 < limits.voltage12WarningV -> "warning"
+                                    else -> "ok"
+                                }
+                                // Worst battery level alert (consolidated: 12V + cell delta). The
+                                // limits are not passed to these helpers.
                                 val worstBatteryAlert = WorkHelpers.worstStatus(
                                     current.batteryLevelAlert,
                                     WorkHelpers.batteryVoltageStatus(voltage12),
